The parsing in the master info entity works but is hard to follow. It overwrites its own parameter with the nested "result" object, so the same name stands for two different objects within one method. All the field reads sit inside a conditional block. They also run in an arbitrary order that matches neither the field declarations nor the accessors. The private constructor sits at the very bottom of the class, far from the creator that calls it.

I want the class to read top to bottom and the parsing to be easy to check against the field list. What gets parsed, and every default, must stay exactly as today.

Today the private constructor does nothing but call parse. Parse checks whether the incoming object has a "result" key. If it does, it reassigns the jsonObject parameter to the nested object and reads seven values from it through JSONUtil, each with its own fallback. If the key is missing, nothing is assigned. The ints and price stay 0, and tagId and remark stay null, as the existing comment explains.

Reassigning the parameter is the main awkwardness. Partway through parse, jsonObject stops meaning the response and starts meaning its "result" member. A reader has to notice the reassignment to know which object each getInt call looks at, and the second comment exists only to warn about that. The reads also sit one level deeper than they need to. Their order, commentNum, expertId, tagId, price, topicNum, answerNum, remark, follows neither the field declarations nor the getters. That makes it tedious to confirm that every field is covered exactly once.

I want two steps that are visibly separate. The first unwraps the response, and the second reads a result object. Parse keeps the guard on has("result"), inverted into an early return, and then passes jsonObject.getJSONObject("result") to a private helper, readResult. That helper takes the nested object as a parameter named result. The parameter of parse becomes final, like the parameters in the setters and the creator, so it cannot be reassigned again. Inside readResult every call reads from result, so the code itself says which object is read. The comment about the fallbacks moves along with the reads. The comment about missing "result" stays on parse, where that case is handled.

I also put the reads in field declaration order: answerNum, expertId, commentNum, topicNum, price, tagId, remark. Checking coverage then means reading the field block and the helper side by side. The order of the reads does not affect the result, because each one assigns a different field and reads only the JSON. JSONUtil's getters probably have no side effects, since they just look up a key with a default. Nothing in this class depends on which key is read first.

I considered keeping everything in one method with an early return and a new local variable for the nested object. That would also end the reassignment. Splitting out readResult still reads better to me, because parse shrinks to the unwrapping decision and the helper is simply the list of fields. I also considered making the missing-"result" case fill in the empty-string defaults for tagId and remark, which would remove the odd difference between null and "". That would change what callers get, though. Both activities copy getTagId and getRemark straight into their own fields, so a null would turn into an empty string or the other way round. That change belongs in its own task, not in a refactor.

Next, I move the constructor up so it sits after the field declarations and just before parse. Reading down, the creator builds an instance, the constructor calls parse, parse unwraps, and readResult fills the fields. The constructor keeps its signature, its private visibility and its body, and ENTITY_CREATOR still calls new MasterInfoBo(json) as before. The only change at the end of the class is that the constructor's old copy goes away, so the class now ends after setTopicNum.

The edge cases stay as they are. A response without "result" returns early with every field at its Java default. A response whose "result" is not an object makes getJSONObject throw JSONException, as it does today, and the exception still leaves the constructor and the creator. readResult declares throws JSONException. That is legal even if JSONUtil's getters do not throw it, and it covers the case where they do. The network connector passes ENTITY_CREATOR to its server-data helper, and the two activities read getAnswerNum, getTagId, getRemark and getPrice. None of that is touched, and the getters and setters keep their names and bodies.

Two example inputs show the behaviour is unchanged. For {"result":{"answerNum":3,"price":9.5,"tagId":"12"}}, the current code sets answerNum to 3, price to 9.5 and tagId to "12". commentNum, expertId and topicNum become 0, and remark becomes "". The new code reads the same keys from the same nested object with the same fallbacks and gives exactly those values. For {"code":0}, both versions skip every read, leaving the ints and price at 0 and tagId and remark null.

A test should pin down both of those examples. The first needs a full result object with all seven keys, checking each getter. The second needs an object without "result", checking that tagId and remark are null and not empty. A third case is a result that is present but empty, {"result":{}}, which must give zeros and empty strings. A "result" holding a string should still raise JSONException from ENTITY_CREATOR. These cases cover each field once and guard against a read landing on the wrong key when the calls are reordered.

Nothing else has to change. The class comment at the top still holds, since the only constructor is private and runs parse. The serialVersionUID stays, because no field is added, removed or renamed, and the creator is untouched.

@@ -30,24 +30,30 @@
     private String tagId;
     private String remark;
 
-    private void parse(JSONObject jsonObject) throws JSONException {
+    private MasterInfoBo(JSONObject json) throws JSONException {
+        parse(json);
+    }
+
+    private void parse(final JSONObject jsonObject) throws JSONException {
         // Without a result key, every field keeps its Java default. The ints and price stay 0, and
         // tagId and remark stay null rather than taking the empty-string fallbacks used below.
-        if (jsonObject.has("result")) {
-            // Replaces the local reference with the nested object, so every read that follows
-            // looks inside result, not at the top level.
-            jsonObject = jsonObject.getJSONObject("result");
+        if (!jsonObject.has("result")) {
+            return;
+        }
+        readResult(jsonObject.getJSONObject("result"));
+    }
 
-            // Each read passes its own fallback to JSONUtil: 0 for the counts and the id, 0.0 for
-            // price, and an empty string for tagId and remark.
-            commentNum = JSONUtil.getInt(jsonObject, "commentNum", 0);
-            expertId = JSONUtil.getInt(jsonObject, "expertId", 0);
-            tagId = JSONUtil.getString(jsonObject, "tagId", "");
-            price = JSONUtil.getDouble(jsonObject, "price", 0.0);
-            topicNum = JSONUtil.getInt(jsonObject, "topicNum", 0);
-            answerNum = JSONUtil.getInt(jsonObject, "answerNum", 0);
-            remark = JSONUtil.getString(jsonObject, "remark", "");
-        }
+    private void readResult(final JSONObject result) throws JSONException {
+        // Reads the nested object in the order the fields are declared. Each read passes its own
+        // fallback to JSONUtil: 0 for the counts and the id, 0.0 for price, and an empty string for
+        // tagId and remark.
+        answerNum = JSONUtil.getInt(result, "answerNum", 0);
+        expertId = JSONUtil.getInt(result, "expertId", 0);
+        commentNum = JSONUtil.getInt(result, "commentNum", 0);
+        topicNum = JSONUtil.getInt(result, "topicNum", 0);
+        price = JSONUtil.getDouble(result, "price", 0.0);
+        tagId = JSONUtil.getString(result, "tagId", "");
+        remark = JSONUtil.getString(result, "remark", "");
     }
 
     public int getAnswerNum() {
@@ -105,8 +111,4 @@
     public void setTopicNum(final int topicNum) {
         this.topicNum = topicNum;
     }
-
-    private MasterInfoBo(JSONObject json) throws JSONException {
-        parse(json);
-    }
 }
